Nine list queries in the document repository each spell out the same nested conversion from stored entities to domain documents, so any change to that conversion has to be repeated nine times. State the conversion once, and keep every query's signature and results as they are today.

Every list query in DocumentRepositoryImpl, from getAllDocuments to getUncategorizedDocuments and again in searchDocuments, takes a flow from documentDao and appends the same `.map { it.map { e -> e.toDomain() } }`. The only part that differs is the DAO call. The nested lambdas are also awkward to read, because `it` is the emitted list and `e` is an entity inside it. The comment explaining the two maps sits on getAllDocuments, although it applies equally to the other eight queries.

I want one private extension on `Flow<List<DocumentEntity>>`, called toDomainList, that holds the two maps. It fits directly under the existing comment, whose wording about the outer and inner map then describes the function that contains them. Each query becomes its DAO call followed by toDomainList(). A helper that takes the DAO flow as a parameter would also work, but an extension keeps the left-to-right chain these functions already use. Converting inside the DAO would push domain types into the storage layer, so I leave that boundary alone. The single-document flow does not belong here, since it deals with a missing row rather than a list.

Behaviour should be identical. If getFavoriteDocumentsFlow emits a list of two entities with ids 3 and 7, the present code emits two documents in that order, and toDomainList does the same because it applies the same inner map. An empty list from searchDocumentsFlow gives an empty list both before and after. Conversion still happens once per emission and only while someone collects, because map on a Flow is cold. The extension relies on the DAO flows carrying DocumentEntity lists, which is probably so given the toDomain() calls, and the compiler will confirm it.

The helper is private, and the public signatures and the constructor stay as they are, so DataLayerTest can still build the repository from db.documentDao(). No new import is needed. A useful test would collect one of the folder queries and searchDocuments with two matching rows and with none, and check both the contents and the order of the emitted list.

@@ -18,29 +18,32 @@
      * The outer map runs once per DAO emission and the inner map converts every entity in that
      * list, so subscribers get a fresh domain list each time the DAO flow emits.
      */
+    private fun Flow<List<DocumentEntity>>.toDomainList(): Flow<List<Document>> =
+        map { entities -> entities.map { it.toDomain() } }
+
     override fun getAllDocuments(): Flow<List<Document>> =
-        documentDao.getAllDocumentsFlow().map { it.map { e -> e.toDomain() } }
+        documentDao.getAllDocumentsFlow().toDomainList()
 
     override fun getPublicDocuments(): Flow<List<Document>> =
-        documentDao.getPublicDocumentsFlow().map { it.map { e -> e.toDomain() } }
+        documentDao.getPublicDocumentsFlow().toDomainList()
 
     override fun getProtectedDocuments(): Flow<List<Document>> =
-        documentDao.getProtectedDocumentsFlow().map { it.map { e -> e.toDomain() } }
+        documentDao.getProtectedDocumentsFlow().toDomainList()
 
     override fun getRecentDocuments(): Flow<List<Document>> =
-        documentDao.getRecentDocumentsFlow().map { it.map { e -> e.toDomain() } }
+        documentDao.getRecentDocumentsFlow().toDomainList()
 
     override fun getFavoriteDocuments(): Flow<List<Document>> =
-        documentDao.getFavoriteDocumentsFlow().map { it.map { e -> e.toDomain() } }
+        documentDao.getFavoriteDocumentsFlow().toDomainList()
 
     override fun getTrashDocuments(): Flow<List<Document>> =
-        documentDao.getTrashDocumentsFlow().map { it.map { e -> e.toDomain() } }
+        documentDao.getTrashDocumentsFlow().toDomainList()
 
     override fun getDocumentsByFolder(folderId: Long): Flow<List<Document>> =
-        documentDao.getDocumentsByFolderFlow(folderId).map { it.map { e -> e.toDomain() } }
+        documentDao.getDocumentsByFolderFlow(folderId).toDomainList()
 
     override fun getUncategorizedDocuments(): Flow<List<Document>> =
-        documentDao.getUncategorizedDocumentsFlow().map { it.map { e -> e.toDomain() } }
+        documentDao.getUncategorizedDocumentsFlow().toDomainList()
 
     /**
      * A missing row arrives as null and stays null through the safe call, so the flow emits null
@@ -97,5 +100,5 @@
         documentDao.getTotalStorageSizeBytesFlow()
 
     override fun searchDocuments(query: String): Flow<List<Document>> =
-        documentDao.searchDocumentsFlow(query).map { it.map { e -> e.toDomain() } }
+        documentDao.searchDocumentsFlow(query).toDomainList()
 }
